Listeners of the communication client can call start or stop from inside their own callbacks, and today that leaves things inconsistent. If a listener stops the client while being told it is starting, the start carries on regardless: the manager comes up although the client counts as stopped, and a further stop does nothing. If a listener restarts the client while being told it has stopped, later listeners hear about the stop after the new start. A start overtaken this way should go no further, and every listener should hear events in the order they happened.

The client keeps a `started` flag and tells its listeners about three moments: `onStarting`, `onStarted` and `onStopped`. The flag is flipped before any listener is called, so a repeated start, or a stop without a start, is harmless. What the flag does not cover is a listener that calls back into the client while a notification loop is still running. Such a call sees a consistent flag and does its work, but the outer call then continues as if nothing had happened.

The first case is a stop from `onStarting`. `start` sets `started = true` and walks the listeners. One of them calls `stop`, which finds `started` true, sets it to false, finds a manager that is not running yet, and fires `onStopped`. Control returns to the loop in `start`, which calls `onStarting` on the remaining listeners, moves on to start the manager and finally fires `onStarted`. Nothing after the loop looks at the flag again.

The end state is the harmful part. `started` is false while the manager is running, and the next `stop` takes the branch for a client that was not started and returns `ActionSupplier(26)`. The connection therefore stays up until somebody starts the client again and then stops it. The session manager reads `started` to decide whether the client is up, so it believes the client is down at that point.

With listeners A and B on a fresh client, where A stops the client in `onStarting`, the present sequence is A.onStarting, A.onStopped, B.onStopped, B.onStarting, A.onStarted, B.onStarted. The last thing both listeners hear is that the client is up, which contradicts the flag. What I want is A.onStarting, A.onStopped, B.onStopped and then nothing, with the manager never touched.

The second case is the mirror image: a start from `onStopped`, which is a natural place for a listener to ask for a reconnect. With the same A and B and a running client, A restarts in `onStopped`. The nested `start` runs in full, so B hears `onStarting` and `onStarted`, and only then does the outer loop reach B with `onStopped`. B finishes convinced that a running client is stopped. The order I want is A.onStopped, B.onStopped, A.onStarting, B.onStarting, A.onStarted, B.onStarted.

For the first case the obvious repair is to check `started` after each callback in `start`. That is not enough. A listener can stop the client and start it again within one `onStarting` call, and then `started` is true once more although the outer start is stale. The outer call would go on to fire `onStarted` a second time for a run already announced by the inner call. So I need to know whether the state has changed since this particular start, not just what the state is now.

A counter answers that. `transitions` goes up on each effective start and each effective stop, and `start` remembers the value it produced. On a fresh client the start takes value 1; a stop from `onStarting` moves the counter to 2, a restart after that to 3, and in both cases the comparison with 1 fails and the outer start returns. Without any nested call the counter still holds 1 and the start proceeds as it does today.

I make the check after every `onStarting` and after every `onStarted`. Checking after the call rather than before it matters for `onStarting`, because the last listener in the list may be the one that stops the client, and the manager must not be started after that. For `onStarted` the check keeps the remaining listeners from being told that a client is up when an earlier one has just taken it down.

The stop side needs a different answer. Abandoning the remaining `onStopped` calls when a newer start has happened would be simple, but B would then see two starts with no stop between them, and whatever it releases in `onStopped` would be lost. Refusing a start from `onStopped` would break listeners that probably rely on reconnecting there. Instead the remaining listeners should be told first, and the new run begun afterwards.

To allow that, the iterator of the stop notification lives in a field, `stoppedPass`, rather than in the loop. `stop` fills it from `listeners` and drains it through `finishStoppedPass`; `start` drains it too, before anything else. Once the nested start has drained it, the outer loop finds nothing left and ends, so nobody is told twice. The list is copy-on-write, so the iterator is the same snapshot that the for loop uses now.

The drain in `start` has to come before the `started` check and not inside it. While the pass is being finished, a later listener may itself start the client. Then the first caller has to find `started` true and do nothing, instead of running a second start over the first. If the drain sat after the check, two overlapping starts would both go ahead.

Exceptions deserve a look, because a field outlives the call. Today a listener that throws from `onStopped` ends the loop and the exception leaves `stop`. If the half-used iterator stayed in the field, some later start would deliver old `onStopped` calls, perhaps to listeners removed long ago. Resetting the field in a `finally` block keeps the present outcome: the exception still propagates and the rest of that pass is dropped.

Some behaviour I leave alone on purpose. A stop from `onStarting` still sends `onStopped` to every listener, including those that had not heard `onStarting`; the existing comment promises `onStopped` whenever `started` was true, and narrowing that would surprise somebody. The value returned by `stop` is also the one chosen before the listeners are called, even when one of them restarts the client. This only concerns nested calls on one thread: `started` is a plain field today, the new ones are too, and calls racing from several threads are no safer than before.

Tests should use two recording listeners and pin the exact sequences above: a stop from `onStarting` by the first and by the last listener, with `started` and the manager both down afterwards; a stop from `onStarted`, where the second listener hears `onStopped` but no `onStarted`; a stop plus restart inside `onStarting`, with exactly one `onStarted` per listener; and a restart from `onStopped`, including both listeners asking for it. One more should let a listener throw from `onStopped` and check that the next start delivers no leftover stop. A plain start and stop with passive listeners must give the same order as now.

@@ -16,6 +16,8 @@
 import app.data.maybe.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
@@ -55,6 +57,19 @@
     public boolean initialized;
     public boolean active;
     public long startTime;
+
+    /**
+     * Goes up on every start and stop that takes effect. A start compares it with the value it
+     * produced itself, to notice that a listener has stopped the client in the meantime. The
+     * started flag alone cannot tell, since the listener may have started the client again.
+     */
+    private int transitions;
+
+    /**
+     * Listeners that the stop in progress has yet to notify. Empty outside a stop. It is a field
+     * so that a start made from onStopped can notify the remaining listeners before it begins.
+     */
+    private Iterator<ClientListener> stoppedPass = Collections.emptyIterator();
 
     public CommunicationClient(
             AppSettings appSettings,
@@ -84,11 +99,17 @@
      * Returns ActionSupplier(26) when the client was not started or the manager was not running.
      * Otherwise it returns a ShutdownSupplier over the collected shutdown results. onStopped fires
      * whenever started was true, even if the manager was already stopped.
+     *
+     * <p>A listener may call start from onStopped. The remaining listeners then receive onStopped
+     * before any listener receives onStarting for the new run. The returned Supplier still belongs
+     * to the run that was stopped.
      */
     public Supplier stop() {
         Supplier action;
         if (started) {
             started = false;
+            // Tells a start that is still notifying its listeners that it has been overtaken.
+            transitions++;
             log.info("Stopping communication client...");
 
             ClientConnectionManager manager = this.connectionManager;
@@ -115,8 +136,12 @@
                 action = new ActionSupplier(26);
             }
 
-            for (ClientListener listener : listeners) {
-                listener.onStopped();
+            stoppedPass = listeners.iterator();
+            try {
+                finishStoppedPass();
+            } finally {
+                // A listener that throws ends the pass, and a later start must not resume it.
+                stoppedPass = Collections.emptyIterator();
             }
         } else {
             action = new ActionSupplier(26);
@@ -128,14 +153,30 @@
      * onStarting fires before the manager is started and onStarted fires after it. The manager is
      * touched only if it is not already running, so its existing startListener is kept in that
      * case.
+     *
+     * <p>A listener may call stop from onStarting or onStarted. This start then goes no further:
+     * it notifies no more listeners, and it leaves the manager alone if it has not reached it yet.
+     * The same holds if the listener also starts the client again, as that newer start has then
+     * done its own notifying.
      */
     public void start(ClientCallback connectionStateListener) {
+        // Comes before the started check, because a listener notified here may start the client
+        // itself, and this call then has nothing left to do.
+        finishStoppedPass();
+
         if (!started) {
             log.info("Starting communication client...");
             started = true;
+            transitions++;
+            int transition = transitions;
 
             for (ClientListener listener : listeners) {
                 listener.onStarting();
+                // Checked after each call, so a stop made by the last listener also keeps the
+                // manager from being started.
+                if (isOvertaken(transition)) {
+                    return;
+                }
             }
 
             ClientConnectionManager manager = this.connectionManager;
@@ -150,8 +191,30 @@
 
             for (ClientListener listener : listeners) {
                 listener.onStarted();
+                // The remaining listeners have already received onStopped for this run.
+                if (isOvertaken(transition)) {
+                    return;
+                }
             }
         }
     }
 
+    /**
+     * Returns true when the client has been stopped, or stopped and started again, since the start
+     * that produced the given transition.
+     */
+    private boolean isOvertaken(int transition) {
+        return transition != transitions;
+    }
+
+    /**
+     * Sends onStopped to each listener that the stop in progress has not reached yet. Both the
+     * stop and a start nested in it consume the same iterator, so no listener is notified twice.
+     */
+    private void finishStoppedPass() {
+        while (stoppedPass.hasNext()) {
+            stoppedPass.next().onStopped();
+        }
+    }
+
 }
